The user-center screen lists an exit entry, but tapping it does nothing: the click reaches the handler and is ignored. The only visible way out is the system back key, because both header buttons are hidden. The exit entry should work. Tapping it should ask the user to confirm, close the user center on confirmation and leave everything as it was on cancel. The prompt should not be lost when the device rotates, and it should not leak a window when the screen goes away while it is open.

Today `bindEvent` registers the activity as click listener on all four text entries: `editInfoTV`, `myPublishTV`, `evaluateResultTV` and `exitTV`. In `onClick` only `R.id.editInfoTV` has a case, which starts `RegisterActivity`. Every other id falls to `default` and breaks, and the comment above the switch says exactly that. A tap on the exit entry is delivered and then dropped.

This is a real gap, not a cosmetic one. `findViews` sets both `btn_navigate_left` and `btn_navigate_right` to `View.GONE`, so the header has no back button. The exit entry is the one control on the screen whose label promises a way out, and it is dead.

What should "exit" mean here? I do not want to invent a logout or session wipe. Nothing in this class holds a session, a token or stored preferences, and any such state probably lives elsewhere in the program with rules I would have to check first. What this class can honestly do is leave its own screen, so confirming calls `finish()`. The caller returns to whatever started the user center. That matches the label closely enough and touches no stored data.

Leaving a screen from a menu entry that sits among other entries is easy to hit by mistake, so I want a confirmation step. `AlertDialog.Builder` from the platform is the natural tool. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the standard Android library. The strings follow the file's habit of inline Chinese text, like `title.setText("用户中心")`: title "退出", message "确定要退出用户中心吗？", a positive button "确定" and a negative button "取消". The negative button gets a null listener, so it simply dismisses and leaves the screen as it was.

I put the dialog behind a private method, `showExitDialog`, and keep the built dialog in a field, `exitDialog`, instead of creating it inline in `onClick`. Four callers need it: the click handler, the state restore in `onCreate`, the state save in `onSaveInstanceState`, and the cleanup in `onDestroy`, the last two of which have to know whether a dialog is showing. The method builds the dialog lazily the first time and reuses it afterwards. It calls `show()` only when the dialog is not already showing and the activity is not finishing, because showing a dialog on a finishing activity risks a bad-token crash. The method is private, so nothing outside the class gains a new name to rely on.

Inside the positive-button listener I dismiss the dialog before calling `finish()`. The dismissal is not strictly needed, since `onDestroy` also cleans up. It keeps the order obvious, though, and avoids a frame where the dialog lingers over a closing activity. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the anonymous class resolves its own method.

Rotation is the next concern. A configuration change destroys and recreates the activity, and a dialog held in a field does not survive that. If the user opens the prompt and rotates the phone, the prompt would silently vanish. So I override `onSaveInstanceState` to record `exitDialog != null && exitDialog.isShowing()` under a private key constant. In `onCreate`, after `bindEvent()` has run, I read that boolean back with a default of `false` and call `showExitDialog()` if it is set. The default matters. A fresh launch passes a null bundle, which the null check covers, and a bundle saved before this key existed simply lacks it. Both cases must behave as today, with no dialog.

The restore goes after `bindEvent()` rather than earlier, in keeping with the ordering the existing comment in `onCreate` insists on. The dialog itself does not depend on the views, but placing it last means the whole screen is set up before anything is shown over it.

The leak case is the one that usually bites with dialogs. If the activity is destroyed while `exitDialog` is showing, by rotation or by the system, Android logs a leaked-window error. In the new `onDestroy` I dismiss the dialog when it is showing, clear the field and then call `super.onDestroy()`. Clearing the field is important: if the same instance were somehow reused, the lazy builder would not hand back a dialog tied to a dead window. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag is taken while the dialog is still showing. The dismissal afterwards does not spoil it.

`onPause` and `onResume` keep their analytics calls exactly as they are. I add no analytics event for the exit tap, because that would mean calling the analytics library in a way this file does not use yet, and it is not part of making the entry work.

Two examples. Under the present lines, tapping the exit entry calls `onClick` with the view whose id is `R.id.exitTV`. No case matches, `default` breaks, and the screen stays put. Under the new lines, the same tap reaches the new `case R.id.exitTV` and calls `showExitDialog()`, and the prompt appears. "确定" finishes the activity; "取消" closes the prompt and nothing else changes. Now rotate while the prompt is up. The saved bundle holds `true` for the key, the new instance's `onCreate` sees it and shows the prompt again, and the old instance's `onDestroy` dismisses its copy, so no window leaks.

Taps on `myPublishTV` and `evaluateResultTV` still reach `default` and do nothing. I do not know which screens they should open, and guessing at activity classes would be wrong. The comment above the switch and the header comment both need updating. They currently state that only the edit-info entry is handled and that the exit entry does nothing, which would become false. The new wording names the two handled entries and says the other two remain inert.

A test should pin down a few things. A click on the exit entry shows exactly one dialog, and a second click while it is showing does not stack another. The positive button leaves the activity finishing and the negative button does not. Recreating the activity with the saved flag set shows the dialog again. A null bundle, or a bundle without the key, shows nothing. Destroying the activity while the dialog is up leaves no showing dialog behind. Edit-info must still start `RegisterActivity` as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a user-center screen with four text entries and a header whose two side buttons are
- * hidden. Only the edit-info entry leads anywhere: it opens RegisterActivity. onCreate removes the
- * window title and sets the layout. It then runs initialization, findViews and bindEvent in that
- * order, because bindEvent attaches listeners to the views that findViews looks up. The
+ * hidden. The edit-info entry opens RegisterActivity. The exit entry asks for confirmation and
+ * closes this screen when the user agrees; the confirmation survives a configuration change. The
+ * other two entries do nothing yet. onCreate removes the window title and sets the layout. It then
+ * runs initialization, findViews and bindEvent in that order, because bindEvent attaches listeners
+ * to the views that findViews looks up, and only then restores a pending exit confirmation. The
  * IAsynActivity load callbacks have empty bodies, so this screen makes no network request of its
  * own.
  */
 package com.torletia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     private TextView evaluateResultTV;
     
     private TextView exitTV;
+    
+    // 退出确认对话框
+    private AlertDialog exitDialog;
+    
+    // Key under which onSaveInstanceState records whether the exit confirmation is showing.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,13 @@
         // This must follow findViews: the four text fields are null until findViews has run, and
         // setting listeners on them earlier would throw a NullPointerException.
         bindEvent(); // 绑定事件
+        // Bring back the exit confirmation if it was open when the previous instance was
+        // destroyed, for example by a rotation. A missing key reads as false.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitDialog();
+        }
         
     }
     
@@ -69,6 +86,27 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing at this point if it was open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing on a destroyed activity leaks its window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     
     /**
@@ -122,6 +160,35 @@
     }
     
     /**
+     * 功 能: 弹出退出确认对话框，确定后关闭本页面 参 数：无 返回值：无
+     */
+    private void showExitDialog()
+    {
+        if (exitDialog == null)
+        {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出")
+                    .setMessage("确定要退出用户中心吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog on a finishing activity can fail, and a second show is pointless.
+        if (!exitDialog.isShowing() && !isFinishing())
+        {
+            exitDialog.show();
+        }
+    }
+    
+    /**
      * 功 能: 网络访问之前 参 数：无 返回值:无
      */
     @Override
@@ -177,11 +244,14 @@
     {
         switch (v.getId())
         {
-            // Only the edit-info entry is handled. Clicks on myPublishTV, evaluateResultTV and
-            // exitTV are routed here by bindEvent, but they reach default and do nothing.
+            // The edit-info and exit entries are handled. Clicks on myPublishTV and
+            // evaluateResultTV are routed here by bindEvent, but they reach default and do nothing.
             case R.id.editInfoTV:
                 startActivity(new Intent(UserCenterActivity.this, RegisterActivity.class));
                 break;
+            case R.id.exitTV:
+                showExitDialog();
+                break;
             default:
                 break;
         }
